The "my works" screen lists the saved puzzle images only once, when it is first created. When the user opens a work and comes back, or leaves to make a new puzzle and returns, the grid still shows the old set. Newly saved images are missing, and deleted ones stay as dead tiles until the screen is closed and reopened. The list should match the save folder every time the user comes back to it. A newly saved work should be visible at the top. The empty placeholder should reflect the current state.

Today `loadData` runs once, from `onCreate`. It lists `FunVideo_Pics` under external storage and sorts the files in reverse path order. It appends a `WorkBean` to `works` for every name ending in ".png", then calls `notifyDataSetChanged` and toggles `ll_empty`. Nothing runs it again. The user can tap a tile, go to the detail screen and press back. Or the user can leave for the puzzle screen, save a picture and return. In both cases the activity is only restarted, not recreated, so the grid keeps whatever it found the first time.

The simple fix is to call `loadData` again when the screen comes back. The current body cannot be called twice, though. It appends to `works` without clearing it, so a second run would double every tile. With two PNGs on disk the adapter would report four items after one return and six after two. So reloading has to replace the list's contents rather than add to them.

I hook the reload into `onRestart` and leave `onCreate` as it is. `onRestart` fires exactly when the activity comes back from being stopped, which is the case I care about. It does not fire on first start, so the initial load still happens once, from `onCreate`, in the same order as today. I considered moving the load into `onResume` instead. That would also run on the first start and after every dialog or permission prompt, which rescans the folder more often than needed. It would also change when the first load happens relative to creation. `onRestart` is narrower and keeps the first-open behaviour untouched. `Activity.onRestart` is protected, and declaring the override public matches how `onCreate` is already declared in this class.

Next I split the folder scan out of `loadData` into a private helper, `scanWorks`. It builds and returns a fresh list, using the same directory, the same reverse sort and the same ".png" filter as today. A null from `listFiles`, for a missing or unreadable folder, still yields an empty list. `loadData` then compares that list with what is already shown. Only when they differ does it clear `works`, add the new entries and call `notifyDataSetChanged`. The comparison walks both lists and checks `getContent()` path by path. Because the order is deterministic, an unchanged folder yields an identical list. Returning from the detail screen without changing anything then does not rebind the grid or jump the scroll position.

When the newest entry changed, the grid scrolls back to position 0, because that is where a freshly saved work lands under the reverse timestamp order. This covers both cases: the list was empty before, or its first path differs from the new first path. If only an older file vanished, the first path is the same and the user's scroll position is left alone. When the new list is empty there is nothing to scroll to, so I skip it.

Two examples. Suppose the folder holds "1700000000000.png" and "1700000005000.png" when the screen opens. Under the present lines `works` holds the 5000 file first and then the 0000 file. If the user then saves "1700000009000.png" and comes back, the grid still shows two tiles. Under the new lines `onRestart` rescans and finds three paths that differ from the two on screen. It replaces the list and notifies, then scrolls to the 9000 tile, which is now at position 0. In the second example the user opens a work and presses back with nothing saved. The scan returns the same two paths in the same order, `isSameWorks` is true, and no notify happens.

The edge cases stay as before. An unreadable folder still gives an empty list and shows `ll_empty`. The placeholder visibility is now recomputed on every reload, so it disappears once the first work is saved. It also reappears if every file is removed while the user is away. On the very first load with an empty folder, the lists are already equal, so no notify is sent. Notifying an empty adapter did nothing visible anyway, so nothing observable changes. The click listener reads `works.get(position)`. Because the same `works` instance is mutated in place rather than swapped, the adapter and the listener keep pointing at the right list.

Nothing outside this class needs to change. `works`, `binding`, `adapter` and `loadData` keep their names and visibility, since tests reach into `adapter` and `binding.workList` directly. In those tests, opening the screen with two saved images still yields an adapter count of 2 from the `onCreate` load. Clicking a tile navigates away without restarting this activity, so the reload does not interfere there.

A test for this should open the screen with two PNGs and check the count of 2. It should then write a third file with a larger timestamp and drive the activity through stop and restart. It should check a count of 3, with the new path at position 0. A restart with no folder change should still leave 3 items. Deleting all files and restarting should give 0 items with the empty placeholder visible.

@@ -37,6 +37,14 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Works may have been saved or removed while this screen was in the background, so the
+        // folder is listed again each time the user comes back to it.
+        loadData();
+    }
+
     public final void setupRecyclerView() {
         adapter = new MyWorkAdapter(this, works, new MyWorkAdapter.OnItemClickListener() {
             @Override
@@ -55,10 +63,32 @@
     }
 
     /**
-     * Lists the PNGs in FunVideo_Pics, the folder PuzzleActivity saves into. If the folder is
-     * missing or unreadable, listFiles returns null and the list stays empty.
+     * Replaces the shown works with the PNGs currently in FunVideo_Pics, the folder
+     * PuzzleActivity saves into. Safe to call repeatedly: the adapter is only notified when the
+     * set of files changed, and the grid scrolls to the top when a new newest work appeared.
      */
     public final void loadData() {
+        ArrayList<WorkBean> found = scanWorks();
+        if (!isSameWorks(found)) {
+            boolean newestChanged = works.isEmpty() || found.isEmpty()
+                    || !works.get(0).getContent().equals(found.get(0).getContent());
+            works.clear();
+            works.addAll(found);
+            adapter.notifyDataSetChanged();
+            if (newestChanged && !works.isEmpty()) {
+                binding.workList.scrollToPosition(0);
+            }
+        }
+        // The empty placeholder shows only when no PNG was found.
+        findViewById(R.id.ll_empty).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the PNGs in FunVideo_Pics, newest first. If the folder is missing or unreadable,
+     * listFiles returns null and the result is empty.
+     */
+    private ArrayList<WorkBean> scanWorks() {
+        ArrayList<WorkBean> found = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FunVideo_Pics").listFiles();
         if (files != null) {
             // Names are millisecond timestamps of equal length, so reverse path order puts the
@@ -66,13 +96,23 @@
             Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
                 if (file.getName().endsWith(".png")) {
-                    works.add(new WorkBean(file.getAbsolutePath()));
+                    found.add(new WorkBean(file.getAbsolutePath()));
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // The empty placeholder shows only when no PNG was found.
-        findViewById(R.id.ll_empty).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        return found;
+    }
+
+    private boolean isSameWorks(ArrayList<WorkBean> found) {
+        if (found.size() != works.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).getContent().equals(works.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ClickHandler {
